The reminder dialog's "due in" figures (days, hours, minutes) come from plain elapsed milliseconds cut into 24-hour blocks. The rest of the dialog follows the client's time zone, but this countdown ignores it. When a daylight saving change falls between now and the event, the countdown disagrees with the dates shown beside it. An event at the same clock time two days away reads "1 day 23 hours" instead of "2 days". The countdown should count days the way the client's calendar does. The XML it produces must keep the same element and attributes.

The generator builds the reminder XML, and the last part of that is the `due` element. It has a `past` flag and `days`, `hours` and `minutes` attributes saying how far the event start is from the current moment. Today the code takes the absolute millisecond difference between `theEvent.GetEventStart()` and `new Date()`. It gets days by dividing by `1000 * 60 * 60 * 24`, then hours and minutes from what is left. That treats every day as exactly 24 hours of elapsed time.

Everything else in the class is careful about the client's time zone. The constructor gives the date formatter a calendar built from `m_session.GetTimeZone()`. The occurrence end date of a repeating event is computed with a calendar in the same zone. So the event start and end in the dialog are shown in client wall-clock time. The countdown is the one piece that is not. On a day that is 23 or 25 hours long because of a daylight saving switch, the two disagree.

Take a client on US Eastern time. At Saturday 8 March 2025, 09:00 EST, the reminder fires for an event on Monday 10 March at 09:00 EDT. The clocks sprang forward on the Sunday, so only 47 hours pass. The present code yields `days` 1, `hours` 23, `minutes` 0, while the dialog shows an event at the same time of day two days later. In the autumn case, Saturday 1 November 2025 09:00 EDT to Sunday 2 November 10:00 EST is 26 elapsed hours. The present code gives 1 day and 2 hours, while the client's clock moves from 9 to 10 the next day.

What I want is to count whole days on the client calendar and only then measure the remainder in real elapsed time. I take the earlier of the two instants in a calendar for the client's zone. I step it forward whole days with `Calendar.DATE` for as long as it stays at or before the later instant. The hours and minutes are then the elapsed milliseconds between that stepped calendar and the later instant. Adding days through `Calendar.DATE` keeps the wall-clock time across a DST switch, which is exactly the property the dialog needs. With this, the spring example gives 2 days, 0 hours, 0 minutes. The autumn one gives 1 day, 1 hour, 0 minutes.

One alternative the code suggests is to keep the millisecond arithmetic and bolt on a correction using the zone's offset at both ends. That works for a single transition but gets fiddly and is easy to get subtly wrong. Another is to compare day-of-year fields. That breaks across year boundaries, and it counts calendar midnights rather than full days from now, so an event tomorrow at 08:00 seen at 23:00 would read as 1 day. Calendar stepping avoids both problems.

Stepping one day at a time from zero would loop thousands of times for an event years away. So I start from the 24-hour estimate the current code already computes. I add that many days, back off one day at a time while the calendar has overshot the target, then move forward while one more day still fits. In practice each correction loop runs at most a handful of times. The back-off loop is guarded by `days > 0`, and the estimate never exceeds the real distance by much, so it cannot run away.

The calendar for the client zone is now needed in three places: the constructor's formatter, the occurrence end-date computation, and the countdown. I pull it into a small protected `GetClientCalendar()` method, and the existing two call sites use it with unchanged behaviour. I also introduce millisecond-per-minute/hour/day constants so the magic products in the old arithmetic do not get repeated across the new methods.

The countdown itself moves out of `CreateXML` into `FillDueElement`, which takes the `due` element, the event start and the current time. Passing the current time in instead of calling `new Date()` inside keeps the method deterministic, so a test can pin it down without depending on the clock. Whole-day counting lives in its own `CountWholeDays`, which moves the passed calendar forward and returns the count. `CreateXML` still creates the `due` element, appends it to the alarm element and appends the alarm element to the root, in the same order as before.

The output contract stays as it is. The element name, the attribute names and the `yes`/`no` values of `past` are unchanged, as is the rule for exactly-on-time events. The old code flagged past only when `whenDue < 0`, and the new code tests `eventStart < curTime` strictly, so a zero difference is still reported as not past with all zeros. Outside a daylight saving change, stepping by calendar days and dividing by 24 hours give the same number. So for the common case the attribute values do not change at all, and any stylesheet reading them keeps working.

There are edge cases worth naming. On the day the clocks fall back, the remainder after whole days can be up to 25 hours, so `hours` can read 24 in a rare window. I accept that, because it honestly describes real elapsed time on a longer day. The alternative would be to misreport the day count. If stepping lands on a wall-clock time that does not exist on a spring-forward day, the lenient calendar shifts it forward an hour. The remainder is then measured from that shifted instant, which still gives a correct real-time figure. Overdue events use the event start as the earlier instant, so the count runs forward from there in exactly the same way.

The caller constructs the generator with a session and alarm and calls `CreateXML` on a response document, and nothing in that changes. The new helpers are protected, like `m_dateTimeFormat`, so a subclass can override the calendar if needed. Nothing outside this class needs to change. The repeating-event block keeps its logic and only obtains its calendar through the new method.

A test should call `FillDueElement` with a session zone that observes DST. It should check that Saturday 09:00 before a spring-forward Sunday to Monday 09:00 gives days 2, hours 0, minutes 0 with past "no". It should check that the reverse pair gives the same figures with past "yes". It should cover the autumn case yielding 1/1/0. It should cover equal instants giving zeros and past "no". It should also check a span with no transition, such as 3 days 4 hours 5 minutes, which must match what the old arithmetic produced. A distant event, a few years out, should show that the estimate-then-correct loop gives the exact day count.

@@ -21,6 +21,11 @@
     OTPAlarm m_theAlarm;
     protected SimpleDateFormat m_dateTimeFormat = null;
 
+    // milliseconds in the units used for the due time breakdown
+    protected static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    protected static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    protected static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     // The date/time formatter uses the client's timezone so the dialog
     // shows the dates and times as the client sees them.
     public ReminderDialogDisplayGenerator(ClientSession session, OTPAlarm forAlarm) {
@@ -29,8 +34,15 @@
         m_theAlarm = forAlarm;
 
 	    m_dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-        Calendar clientCal = Calendar.getInstance(m_session.GetTimeZone());
+        Calendar clientCal = GetClientCalendar();
         m_dateTimeFormat.setCalendar(clientCal);
+    }
+
+    // Returns a calendar in the client's timezone, so that date arithmetic
+    // follows the client's wall clock (including daylight saving changes).
+    protected Calendar GetClientCalendar()
+    {
+        return Calendar.getInstance(m_session.GetTimeZone());
     }
 
     public String GetRootName() { return "reminder"; }
@@ -69,7 +81,7 @@
             EventOccurance evtOccur = new EventOccurance();
             evtOccur.SetStartDate(m_theAlarm.GetAlarmTime());
             // Calculate the end date from the start date and the duration of the event
-            Calendar myCal = Calendar.getInstance(m_session.GetTimeZone());
+            Calendar myCal = GetClientCalendar();
             myCal.setTime(m_theAlarm.GetAlarmTime());
             myCal.add(Calendar.MINUTE, theEvent.GetActualTime());
             evtOccur.SetEndDate(myCal.getTime());
@@ -84,34 +96,75 @@
         rootE.appendChild(eventE);
 
         // add the time it is due
-        Date curTime = new Date();
-        long whenDue = (theEvent.GetEventStart().getTime() - curTime.getTime());
         Element dueE = xmlDoc.createElement(XML_DUE);
-        if (whenDue < 0)
-        {
-            // the event is already overdue :P
-            dueE.setAttribute(XML_PAST, "yes");
-            // convert it to positive time
-            whenDue = -whenDue;
-        }
-        else
-        {
-            dueE.setAttribute(XML_PAST, "no");
-        }
-
-        // get days
-        int days = (int)(whenDue / 1000 / 60 / 60 / 24);
-        // get hours
-        int hours = (int)((whenDue - (days * 1000L * 60 * 60 * 24)) / 1000 / 60 / 60);
-        // get minutes
-        int minutes = (int)((whenDue - (days * 1000L * 60 * 60 * 24) - (hours * 1000L * 60 * 60)) / 1000 / 60);
-
-        dueE.setAttribute(XML_DAYS, Integer.toString(days));
-        dueE.setAttribute(XML_HOURS, Integer.toString(hours));
-        dueE.setAttribute(XML_MINUTES, Integer.toString(minutes));
+        FillDueElement(dueE, theEvent.GetEventStart(), new Date());
 
         alarmE.appendChild(dueE);
         rootE.appendChild(alarmE);
 
     }
+
+    // Describes how far the event start is from the given current time,
+    // broken down into days, hours and minutes as the client sees them.
+    // Days are counted on the client's calendar, so a day that is shortened
+    // or lengthened by a daylight saving change still counts as one day.
+    protected void FillDueElement(Element dueE, Date eventStart, Date curTime)
+    {
+        Date from;
+        Date to;
+        if (eventStart.getTime() < curTime.getTime())
+        {
+            // the event is already overdue :P
+            dueE.setAttribute(XML_PAST, "yes");
+            from = eventStart;
+            to = curTime;
+        }
+        else
+        {
+            dueE.setAttribute(XML_PAST, "no");
+            from = curTime;
+            to = eventStart;
+        }
+
+        // get days
+        Calendar fromCal = GetClientCalendar();
+        fromCal.setTime(from);
+        int days = CountWholeDays(fromCal, to);
+
+        // whatever is left over is measured in real elapsed time
+        long remaining = to.getTime() - fromCal.getTime().getTime();
+        // get hours
+        int hours = (int)(remaining / MILLIS_PER_HOUR);
+        // get minutes
+        int minutes = (int)((remaining - (hours * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE);
+
+        dueE.setAttribute(XML_DAYS, Integer.toString(days));
+        dueE.setAttribute(XML_HOURS, Integer.toString(hours));
+        dueE.setAttribute(XML_MINUTES, Integer.toString(minutes));
+    }
+
+    // Moves fromCal forward by as many whole client calendar days as fit
+    // at or before the given time, and returns how many days that was.
+    protected int CountWholeDays(Calendar fromCal, Date to)
+    {
+        // start from the estimate based on 24 hour days, then correct it
+        // for any daylight saving changes in between
+        int days = (int)((to.getTime() - fromCal.getTime().getTime()) / MILLIS_PER_DAY);
+        fromCal.add(Calendar.DATE, days);
+        while (days > 0 && fromCal.getTime().after(to))
+        {
+            fromCal.add(Calendar.DATE, -1);
+            days--;
+        }
+
+        Calendar nextCal = (Calendar)fromCal.clone();
+        nextCal.add(Calendar.DATE, 1);
+        while (!nextCal.getTime().after(to))
+        {
+            fromCal.add(Calendar.DATE, 1);
+            nextCal.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
 }
